The tip line under the list of tenants with unactivated door cards only ever shows a count. In every other case the dialog says nothing, or says something misleading:
- A query that finds no tenants hides the tip, so an empty list looks like a load that never ran.
- A failed query leaves the previous count and rows in place, as if they were fresh.
- Picking another building keeps the old building's rows under the new name.
- With no usable building, opening the dialog or pressing refresh gives no hint at all.

The tip line should always tell the user what the list currently shows.

The dialog has a single status line, mTxvTip, under the result list. Today only refreshRecordToUi touches it. When the adapter ends up with rows, it formats "● 共查询到“%s”个租客。" with HtmlHelper.getStressTip and makes the line visible. When the adapter is empty, it sets the line to GONE. No other path ever writes to it, so it keeps whatever the last successful load left there.

That causes four visible problems.

The first is the empty result. A successful query that returns no rows is a real answer: this building has no tenant with an unactivated card. Yet the screen then looks exactly like a dialog where nothing was loaded, with an empty list and no text.

The second is a failed query. The error branch in loadRecord closes the progress dialog and shows a toast, but it never calls the callback. So the list keeps its old rows and the tip still claims "共查询到“5”个租客" from the previous load. Once the toast is dismissed, nothing on screen says those rows are stale.

The third is changing building. onChanged updates mData and the label and starts syncAndLoadRecord, but leaves the adapter alone. Until the new query ends, the previous building's tenants sit under the new building's name. If that query fails, they stay there until a later load succeeds.

The fourth is the case with no usable building. In show(), when mData.isValid() is false, the code only closes the progress dialog. Pressing refresh in that state loads nothing at all, because the btnTitleSubmit case only acts when the data is valid. The user gets no hint that a building has to be picked first.

All four are about what text the user sees, so I keep the fix inside the dialog's own presentation. I do not touch the queries, the sync chain or the callbacks' contracts. The SQL, the message types and the order of room sync, tenant sync and query stay exactly as they are.

Writing mTxvTip directly from each place would repeat the same set-text/set-visibility pair many times. So I introduce a small private helper that takes an HTML string. It hides the line when the string is empty, and otherwise sets the line through Html.fromHtml and makes it visible. That keeps the HTML handling the count tip already uses, and it covers the hide case with a null argument.

Two of the callers may run off the UI thread:
- the Runnable handed to reloadBuildByOnlyDisplay, whose own comment says only the label goes through runOnUiThread;
- onCallbackByMsg in the query message, which probably runs on the connection thread.

For those I add a second helper that posts the first one through mActivity.runOnUiThread. onChanged already calls mTxvBuild.setText directly and the click handler is a view click callback, so they are probably on the UI thread and can call the direct helper. onPostExecute certainly is.

I considered a toast in each case instead, since showToastDialog is already used for errors. A toast disappears, though, and the point is that the screen keeps describing the list. Toasts also stack badly on the error path, which already shows one. I also considered clearing the list on a query error. That would throw away information the user may still want, and the existing comment states on purpose that the list keeps its old contents. I leave that behaviour alone and only label the rows as stale.

The error tip depends on whether there are old rows, so I decide the text inside the UI-thread Runnable by reading mAdapter.getCount() there. The Runnable sits in the error branch after the toast, without touching the progress-dialog handling.
- If old rows remain, the tip reads "● 查询失败，以下为上次查询到的租客，请点击“刷新”重试。".
- If the list is empty, it reads "● 查询失败，请点击“刷新”重试。".

I extend the comment above the branch so it stays true.

For a building change, I clear the adapter, notify it and hide the tip as soon as a non-null building is picked, before the sync starts. The old rows then never appear under the new name. If the new building fails isValid, the tip says the selected building cannot be queried, because otherwise the cleared list would again be silent. A null choice still leaves everything untouched and still returns true.

In show(), the invalid branch keeps closing the progress dialog and additionally posts "● 没有可查询的楼栋，请点击楼栋名称选择楼栋。". The refresh case gains an else that tells the user to pick a building before refreshing. Since an invalid building chosen through the menu also overwrites mData, a later refresh lands in that same else, which reads consistently.

Three examples show the difference.
- A query for a building whose tenants all have CardState 3 returns zero rows. Today the tip is GONE. With the change it reads "● 该楼栋没有未激活门卡的租客。".
- A query returning 3 rows still gives "● 共查询到“3”个租客。", with the number formatted by getStressTip exactly as before.
- After a 5-row load followed by a failing refresh, the tip today keeps the 5-row count. With the change it carries the failure wording for old rows.

Comments need care. The one in refreshRecordToUi that says the tip is hidden with no rows becomes false, so I rewrite it. The file header should mention that the tip line reports empty, failed and unselected states. The comment in show() about closing the progress dialog gains the tip.

The count text, the progress messages, the toast texts and the point where the progress dialog closes all stay as they are. So does dismissing the dialog when building the query throws.

A test should pin down:
- the zero-row tip text;
- that the 3-row text is unchanged;
- that picking another building empties the adapter before any reply arrives;
- that an error bag after a successful load leaves the rows in place with the stale-result tip;
- that refresh with an invalid building shows the selection hint without sending any message.

@@ -5,7 +5,8 @@
  * inside its reply a tenant sync. On the tenant sync's end reply, loadRecord sends a SQL query and
  * gathers rows until the end bag. The rows are then passed on the UI thread to refreshRecordToUi,
  * which fills the adapter and closes the progress dialog. Picking another building or pressing
- * refresh reruns the same chain with the updated mData.
+ * refresh reruns the same chain with the updated mData. The tip line under the list always says
+ * what the list shows: the count, an empty result, a failed query or a missing building.
  */
 package com.renteria.view.card_v2;
 
@@ -93,8 +94,9 @@
 					});
 				} else {
 					// No valid building means no query will run to close the progress dialog, so
-					// it is closed here.
+					// it is closed here, and the tip line asks the user to pick a building.
 					mActivity.closeProgressDialog();
+					showTipOnUi("● 没有可查询的楼栋，请点击楼栋名称选择楼栋。");
 				}
 			}
 		});
@@ -118,12 +120,16 @@
 						mBuildHelper.showSelectBuildMenu(new BuildHouseHelper.ICurBuildChanged() {
 							@Override
 							public boolean onChanged(AreaInfo newBuild) {
-								// A null choice leaves mData and the label unchanged, but true is
-								// returned either way.
+								// A null choice leaves mData, the label and the list unchanged, but
+								// true is returned either way. Any other choice empties the list at
+								// once, so the old building's tenants never show under the new name.
 								if (newBuild != null) {
 									mData.ServerId = newBuild.getServerId();
 									mData.BuildId = newBuild.getId();
 									mTxvBuild.setText(newBuild.getName());
+									mAdapter.clear();
+									mAdapter.notifyDataSetChanged();
+									showTip(null);
 									if (mData.isValid()) {
 										syncAndLoadRecord(new IRecordLoaded() {
 											@Override
@@ -131,6 +137,8 @@
 												refreshRecordToUi(tows);
 											}
 										});
+									} else {
+										showTip("● 所选楼栋无法查询，请重新选择楼栋。");
 									}
 								}
 								return true;
@@ -145,6 +153,8 @@
 									refreshRecordToUi(tows);
 								}
 							});
+						} else {
+							showTip("● 请先点击楼栋名称选择楼栋，再刷新。");
 						}
 						break;
 					default:
@@ -181,6 +191,28 @@
 		txvRefresh.setTextColor(getResources().getColor(R.color.white));
 		txvRefresh.setGravity(Gravity.CENTER);
 		return txvRefresh;
+	}
+	
+	/**
+	 * Shows the given HTML text in the tip line, or hides the line when the text is empty. It must
+	 * run on the UI thread.
+	 */
+	private void showTip(String htmlTip) {
+		if (TextUtils.isEmpty(htmlTip)) {
+			mTxvTip.setVisibility(View.GONE);
+		} else {
+			mTxvTip.setText(Html.fromHtml(htmlTip));
+			mTxvTip.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** Same as showTip, for callers that may not be on the UI thread. */
+	private void showTipOnUi(final String htmlTip) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				showTip(htmlTip);
+			}
+		});
 	}
 	
 	/**
@@ -208,14 +240,13 @@
 					}
 					mAdapter.notifyDataSetChanged();
 					int size = mAdapter.getCount();
-					// With no rows, the tip is hidden. With 3 rows it reads "● 共查询到“3”个租客。", with
-					// the count formatted by HtmlHelper.getStressTip.
+					// With no rows, the tip says that no tenant was found, so an empty list is not
+					// mistaken for a load that never ran. With 3 rows it reads "● 共查询到“3”个租客。",
+					// with the count formatted by HtmlHelper.getStressTip.
 					if (size <= 0) {
-						mTxvTip.setVisibility(View.GONE);
+						showTip("● 该楼栋没有未激活门卡的租客。");
 					} else {
-						String tip = String.format("● 共查询到“%s”个租客。", HtmlHelper.getStressTip(size));
-						mTxvTip.setText(Html.fromHtml(tip));
-						mTxvTip.setVisibility(View.VISIBLE);
+						showTip(String.format("● 共查询到“%s”个租客。", HtmlHelper.getStressTip(size)));
 					}
 				} catch (Exception e) {
 					L.e("NoActivateRecord.refreshUi", e);
@@ -302,12 +333,22 @@
 				@Override
 				public boolean onCallbackByMsg(MessageBag backBag) {
 					// On error, the progress dialog is closed and the callback is never called, so
-					// rows gathered so far are dropped and the list keeps its old contents.
+					// rows gathered so far are dropped and the list keeps its old contents. The tip
+					// line marks those contents as the result of an earlier query.
 					if (backBag.isError()) {
 						//错误
 						mActivity.closeProgressDialog();
 						mActivity.showToastDialog("查询租客未激活卡信息失败，%s！",
 								backBag.getResultDescribe(mData.ServerId));
+						mActivity.runOnUiThread(new Runnable() {
+							@Override public void run() {
+								if (mAdapter.getCount() > 0) {
+									showTip("● 查询失败，以下为上次查询到的租客，请点击“刷新”重试。");
+								} else {
+									showTip("● 查询失败，请点击“刷新”重试。");
+								}
+							}
+						});
 					} else {
 						//返回值
 						DataTable dt = (DataTable) backBag.getValue(1);
